Every repository wizard must spell out which template folder its selection page offers, even when that follows directly from the folder holding its instances. A wizard listing connections or configurations should get the matching template folder automatically, while still being free to choose another.

Today getLocationName is abstract, right beside getRootResourceId, which is abstract too. A wizard therefore answers two questions per page: where the instances are and where the templates are. For connections and configurations the second answer follows from the first, since each kind has its own template folder constant. Nothing in the base class records that pairing, so each wizard has to restate it and could pair the wrong two.

I make getLocationName concrete and derive its answer from getRootResourceId for the same page. Passing the page through matters, because a wizard may have several selection pages over different folders. The pairing goes into a small private static method that compares against the constants. Building the template name by trimming the plural and appending a suffix would be shorter, but it would hide the folder names behind string handling and invent folders for types that have none.

With a page whose getRootResourceId returns CONNECTIONS, a wizard without its own getLocationName does not compile at present; with the default it gets CONNECTION_TEMPLATES. CONFIGURATIONS likewise gives CONFIGURATION_TEMPLATES. For any other folder, say "Processes", there is no known partner, so the default throws an IllegalArgumentException naming the folder. I prefer that to returning null, which would probably surface later in the page as a puzzling failure. The price is that a wizard over such a folder learns at run time, not from the compiler, that it has to override the method, so the comment says so.

Wizards that already define getLocationName, as the connection export wizard does, override the default and keep their own answer. The signature and visibility stay the same, so the selection page's call needs no change. A test should use a minimal wizard with only the remaining abstract methods filled in and pin down both pairs, the exception for an unknown folder, and that an override wins over the default.

@@ -46,14 +46,31 @@
 	}
 
 	protected abstract String[] getInstanceNames( NdDevInstanceSelectionWizardPage page );
-	/** The folder of the templates the page offers. */
-	protected abstract String getLocationName( NdDevInstanceSelectionWizardPage page);
+	/**
+	 * The folder of the templates the page offers; by default the one that goes with the folder of
+	 * the page's instances. A wizard whose instances are neither connections nor configurations
+	 * must override this.
+	 */
+	protected String getLocationName( NdDevInstanceSelectionWizardPage page) {
+		return getTemplateFolder( getRootResourceId( page ) );
+	}
 	/** The folder of the instances the page lists. */
 	protected abstract String getRootResourceId( NdDevInstanceSelectionWizardPage page);
 
 	@Override
 	public NdAdvisorBuilderContext getBuilderContext() {
 		return builderContext;
+	}
+
+	/** The folder of the templates that go with the instances in the given folder. */
+	private static String getTemplateFolder( final String instanceFolder ) {
+		if (CONNECTIONS.equals( instanceFolder )) {
+			return CONNECTION_TEMPLATES;
+		}
+		if (CONFIGURATIONS.equals( instanceFolder )) {
+			return CONFIGURATION_TEMPLATES;
+		}
+		throw new IllegalArgumentException( "No template folder for " + instanceFolder );
 	}
 
     /**
